On the app mask screen, a mask the user has tapped but not yet saved is thrown away whenever the fragment is recreated, for example after a screen rotation. The list comes back with the stored mask selected, and the user has to pick again. The pending pick should survive recreation until the user saves or leaves the screen. The stored setting should stay untouched until Save is pressed.

Today setupViews reads "setting value app mask" into mode, with 0 when nothing is stored. It then builds a fresh AppMaskAdapter over ThemeConstants.APP_MASKS with mode as its initial choice. The save listener later writes adapter.chosenItem back under the same key. Between those two moments the user's pick lives only in the adapter. When the activity is recreated, the fragment is rebuilt and setupViews runs again. Nothing has written the setting in between, so the adapter starts again from the stored value. Take a stored value of 0 where the user taps item 2 and rotates. Today the list shows 0 again, and tapping Save writes 0 back. After the change the list shows 2, and Save writes 2.

The fragment already has the right hook in the instance state bundle. I save the adapter's current choice in onSaveInstanceState and read it back in onCreate, which runs before the view and its binding are built. setupViews is probably called from the base class once the view exists, so the restored value is in place by then. I keep it in a private field, pendingChoice, where -1 means nothing is pending. setupViews passes pendingChoice to the adapter when it is set and mode otherwise.

Another option is to write the pick straight to AppSettings on every tap. I reject that because it would make the Save button pointless and change what the stored setting means. Another is to keep reading the setting and move the adapter's selection afterwards, but that depends on adapter internals I would rather not touch. mode keeps its meaning as the stored value, so its comment has to change: it no longer always equals the adapter's initial choice. The bundle key is only an in-memory instance state key. It is not a stored setting, so saved data is not affected.

There are a few edge cases. If onSaveInstanceState runs while adapter is still null, I fall back to pendingChoice, so an earlier restored value is not lost. Only values of 0 or more are written, and the restore defaults to -1. Once setupViews has used pendingChoice it resets it to -1. After that the adapter is the only source of the pick. This matters when the view is torn down and rebuilt from the back stack without a new bundle: the screen then behaves as it does today and shows the stored mask. The restored value always came from the adapter itself, so it indexes the same APP_MASKS list. adapter.chosenItem is probably a plain int, since it already goes straight into AppSettings.putInt.

A test should open the screen from the drawer, which gets the binding the same way the existing lock screen test does. It should then select an item other than the stored one, recreate the activity, and check that the adapter's chosen item is still that item. It should also check that "setting value app mask" has not changed until tvSave is clicked.

@@ -29,9 +29,17 @@
 
     public AppMaskAdapter adapter;
     /**
-     * The mask value read in setupViews and also passed to the adapter as its initial choice.
+     * The stored mask value read in setupViews. It is the adapter's initial choice unless an
+     * unsaved choice was restored from the instance state.
      */
     public int mode;
+
+    private static final String KEY_PENDING_CHOICE = "pending app mask choice";
+
+    /**
+     * A choice picked but not yet saved, carried across recreation; -1 when there is none.
+     */
+    private int pendingChoice = -1;
 
     @Override
     public int getTitleRes() {
@@ -65,8 +73,27 @@
     public void setupViews() {
         // 0 is used when no mask has been stored yet.
         mode = AppSettings.getInt("setting value app mask", 0);
-        adapter = new AppMaskAdapter(requireContext(), Arrays.asList(ThemeConstants.APP_MASKS), mode);
+        int initialChoice = pendingChoice >= 0 ? pendingChoice : mode;
+        pendingChoice = -1;
+        adapter = new AppMaskAdapter(requireContext(), Arrays.asList(ThemeConstants.APP_MASKS), initialChoice);
         ((AppMaskBinding) binding).rcvAppMask.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = adapter != null ? adapter.chosenItem : pendingChoice;
+        if (choice >= 0) {
+            outState.putInt(KEY_PENDING_CHOICE, choice);
+        }
     }
 
     @Override
